DUSOProcessing reads several mutable settings from Constants on every call, and changing them between calls changes later results. Nothing reports which values a run actually used, so results can't be traced to their settings. A short, loggable summary of those settings is wanted.

Constants is a bag of public static fields. Its class comment names the eight that DUSOProcessing reads on every call: NUM_SUBSAMPLING, LOG_BASE, LP_NORM, USE_RAO_CRE, USE_DUSO_SEED, NUM_SEEDS, RAN_SEED_GEN and UPDATE_SEED. It also warns that changing them between calls changes later results, and that fields without an initializer stay at 0, null or false until a run assigns them. Because any caller can reassign these fields at any time, the only way to know which values produced a set of scores is to record them when the run starts. MainClass assigns NUM_SUBSAMPLING = 1 and NUM_SEEDS from the command line. Other fields probably keep their defaults. Nothing in the class produces a record of that state.

I will add a static method that returns a one-line summary of exactly those eight settings. I am returning a String rather than printing. The class does no I/O today, and the caller should decide whether the line goes to stdout, the runtime output file or somewhere else. A reflection dump of every static field would be noisier, and it would touch sortedData and the per-column arrays, which can be large. So I keep the list to the fields the class comment already names, and extend the comment to point at the method.

RAN_SEED_GEN has no initializer, so it is null until assigned. The summary prints it as "set" or "unset" instead of the Random object's identity text, which tells the reader nothing. Booleans and ints print as their plain values. Nothing existing changes: no field, default or name is touched, so every current use still compiles and behaves the same.

Before any run assigns anything, the method returns "DUSO settings: NUM_SUBSAMPLING=0 LOG_BASE=2 LP_NORM=2 USE_RAO_CRE=false USE_DUSO_SEED=false NUM_SEEDS=5 RAN_SEED_GEN=unset UPDATE_SEED=true". After MainClass sets NUM_SUBSAMPLING to 1 and NUM_SEEDS to 3, the same call shows NUM_SUBSAMPLING=1 and NUM_SEEDS=3. A test should pin that default string and check that RAN_SEED_GEN switches to "set" once a Random is assigned.

@@ -7,7 +7,8 @@
  * Mutable run settings shared as statics. DUSOProcessing reads NUM_SUBSAMPLING, LOG_BASE, LP_NORM,
  * USE_RAO_CRE, USE_DUSO_SEED, NUM_SEEDS, RAN_SEED_GEN and UPDATE_SEED from here on every call.
  * Changing them between calls therefore changes later results. Fields without an initializer stay
- * at 0, null or false until a run assigns them.
+ * at 0, null or false until a run assigns them. Call describeRunSettings() to record the values of
+ * these settings that are in effect when a run starts.
  */
 public class Constants {
 	/**
@@ -216,4 +217,21 @@
 
 	public static double RATIO_FROM_MEAN = 1.0 / 8.0;
 
+	/**
+	 * Returns a one-line summary of the settings DUSOProcessing reads on every call, so a run can
+	 * log which values produced its results. RAN_SEED_GEN is reported only as set or unset.
+	 */
+	public static String describeRunSettings() {
+		StringBuilder sb = new StringBuilder("DUSO settings:");
+		sb.append(" NUM_SUBSAMPLING=").append(NUM_SUBSAMPLING);
+		sb.append(" LOG_BASE=").append(LOG_BASE);
+		sb.append(" LP_NORM=").append(LP_NORM);
+		sb.append(" USE_RAO_CRE=").append(USE_RAO_CRE);
+		sb.append(" USE_DUSO_SEED=").append(USE_DUSO_SEED);
+		sb.append(" NUM_SEEDS=").append(NUM_SEEDS);
+		sb.append(" RAN_SEED_GEN=").append(RAN_SEED_GEN == null ? "unset" : "set");
+		sb.append(" UPDATE_SEED=").append(UPDATE_SEED);
+		return sb.toString();
+	}
+
 }
